A counter entry can be built for one ad counter type and end up counting another. When the config counts replies as phone clicks, a reply request quietly becomes a PhoneClickCount entry. After that, nothing on the entry says which type was asked for, or which type is really counted. The wire-name-to-type relationship also only runs one way, through a switch. Callers that report or log counts need to ask an entry both questions, and to see whether the config remapped it. None of this may change what gets sent in the request body.

Today `getAdCounter` takes an `AdCounterType`. If the type is `reply` and `appConfig.countReplyAsPhoneClick()` is true, it overwrites the local variable with `phone`. It then stores `Name.fromAdCountType(adCounterType)` in `mName`. The original argument is gone once the method returns, because the only state on the object is `mName`. A caller holding the entry can read `mName`, a `Name` constant, but `Name` has no way back to an `AdCounterType`. The mapping lives only in the `switch` inside `fromAdCountType`, and only in the type-to-name direction.

The request builder asks for an entry per type, checks `isValid()`, and collects the valid ones into its list. Anything that later wants to report "reply was counted as a phone click" has to repeat the config check itself. That is fragile, because the rule would then live in two places.

I want two things. First, the `Name` enum should know its own `AdCounterType`, so the relationship is written once and can be read in both directions. Second, the counter entry should remember the type it was requested for and expose three things: that requested type, the type it actually counts, and whether the two differ.

For the enum, I give each constant a second constructor argument: `MAP_COUNT` gets `map`, `PHONE_CLICK_COUNT` gets `phone`, `REPLY_COUNT` gets `reply`, `VIEW_COUNT` gets `vip`, and `VIEW_CLICK_COUNT` gets `vip_click`. These pairs are exactly the cases in the current switch, so the mapping does not move. The static block already loops over `values()` to fill `CONSTANTS`. In the same loop I fill a second `HashMap` keyed by `AdCounterType`. `fromAdCountType` then becomes a null check followed by one lookup. An `AdCounterType` constant that no `Name` carries has no key and yields null, as the `default` branch does today. The existing comment on that method stays true. A new `toAdCounterType()` returns the stored type.

I could leave the switch and add a mirror switch for the reverse direction. That would mean two lists that must be kept in step by hand, and adding a sixth counter would need both updated. Tying the type to the constant removes that risk. The lookup map keeps `fromAdCountType` as cheap as the switch.

On the entry itself, I add a field for the requested type and set it at the top of `getAdCounter`, before the reply remap runs. The field must stay out of the JSON. The class uses `@Expose` on `mName`, but I cannot be sure the Gson instance that serialises it excludes fields without `@Expose`. Marking the field `transient` keeps it out either way, because Gson skips transient fields by default. The request body therefore stays `{"name": ...}` as before. The enum's new field does not matter for serialisation either, since Gson writes enums by their `@SerializedName` string, not by their fields.

The accessors are small. `getRequestedType()` returns the stored argument. `getCountedType()` returns `mName.toAdCounterType()`, or null when `mName` is null, which matches `isValid()` being false. `isRemapped()` is true only when there is a requested type, there is a name, and the name's type differs from the requested one. An unmapped type or a null type therefore reports not remapped rather than remapped-to-nothing. Those entries are invalid and never reach the request anyway.

Take `reply` with `countReplyAsPhoneClick()` true. Today `mName` is `PHONE_CLICK_COUNT` and nothing else is known. Afterwards `mName` is still `PHONE_CLICK_COUNT` and the JSON name is still "PhoneClickCount". In addition, `getRequestedType()` gives `reply`, `getCountedType()` gives `phone`, and `isRemapped()` is true. Now take `vip` with any config. Today `mName` is `VIEW_COUNT`. Afterwards it is the same, requested and counted are both `vip`, and `isRemapped()` is false.

Edge cases: a null argument gives null requested type, null name, null counted type, and not remapped. The `&&` short-circuit still means `appConfig` is only read for `reply`, and I do not touch that condition. `fromValue` and `CONSTANTS` are unchanged, so lookups by wire string behave exactly as before, including the `IllegalArgumentException` for unknown strings. The comment inside `getAdCounter` already explains the reply-to-phone rewrite. I extend it to say that the requested type keeps `reply`, so it stays accurate.

Callers need no change. `getAdCounter(appConfig, type)` and `isValid()` keep their signatures and results. The public `mName` field keeps its type and serialised name. The request builder probably only ever needs `isValid()`. The new accessors are for reporting code that wants to know what was really counted.

A test should check several things. `fromAdCountType` returns the same constant as before for each of the five mapped types and null for null. `toAdCounterType` inverts it for every `Name`. A reply entry with the config flag on reports requested `reply`, counted `phone`, and remapped, and the flag off gives `REPLY_COUNT` and not remapped. Serialising an entry with Gson still yields only the `name` property, so the transient field is proven to stay off the wire.

@@ -23,36 +23,55 @@
     public static enum Name {
 
     @SerializedName("MapCount")
-    MAP_COUNT("MapCount"),
+    MAP_COUNT("MapCount", AdCounterType.map),
     @SerializedName("PhoneClickCount")
-    PHONE_CLICK_COUNT("PhoneClickCount"),
+    PHONE_CLICK_COUNT("PhoneClickCount", AdCounterType.phone),
     @SerializedName("ReplyCount")
-    REPLY_COUNT("ReplyCount"),
+    REPLY_COUNT("ReplyCount", AdCounterType.reply),
     @SerializedName("ViewCount")
-    VIEW_COUNT("ViewCount"),
+    VIEW_COUNT("ViewCount", AdCounterType.vip),
     @SerializedName("ViewClickCount")
-    VIEW_CLICK_COUNT("ViewClickCount");
+    VIEW_CLICK_COUNT("ViewClickCount", AdCounterType.vip_click);
 
     private final String value;
+    /**
+     * The AdCounterType this name counts. Each type appears on exactly one constant, so the
+     * mapping can be read in both directions.
+     */
+    private final AdCounterType adCounterType;
     /**
      * Filled once by the static block from values() and keyed by each constant's string, so
      * fromValue is a single map lookup. An unknown string, or null, finds nothing and raises
      * IllegalArgumentException.
      */
     private final static Map<String, Name> CONSTANTS = new HashMap<String, Name>();
+    /**
+     * Filled by the same static block, keyed by each constant's AdCounterType, so
+     * fromAdCountType is a single map lookup.
+     */
+    private final static Map<AdCounterType, Name> TYPES = new HashMap<AdCounterType, Name>();
 
     static {
       for (Name c: values()) {
         CONSTANTS.put(c.value, c);
+        TYPES.put(c.adCounterType, c);
       }
     }
 
-    Name(String value) {
+    Name(String value, AdCounterType adCounterType) {
       this.value = value;
+      this.adCounterType = adCounterType;
     }
 
     public String value() {
       return this.value;
+    }
+
+    /**
+     * @return the AdCounterType this name counts, the inverse of fromAdCountType
+     */
+    public AdCounterType toAdCounterType() {
+      return this.adCounterType;
     }
 
     public static Name fromValue(String value) {
@@ -72,20 +91,8 @@
       if (type == null) {
         return null;
       }
-      switch(type) {
-        case map:
-          return MAP_COUNT;
-        case phone:
-          return PHONE_CLICK_COUNT;
-        case vip:
-          return VIEW_COUNT;
-        case reply:
-          return REPLY_COUNT;
-        case vip_click:
-          return VIEW_CLICK_COUNT;
-        default:
-          return null;
-      }
+      // A type carried by no constant has no entry and yields null
+      return TYPES.get(type);
     }
 
     @Override
@@ -98,14 +105,21 @@
     @Expose
     public Name mName;
 
+    /**
+     * The type this counter was requested for, before any config remapping. Transient so it is
+     * never written into the request body.
+     */
+    private transient AdCounterType mRequestedType;
+
     public static RawPapiAdCounter getAdCounter(AppConfig appConfig, AdCounterType adCounterType) {
         RawPapiAdCounter papiAdCounter = new RawPapiAdCounter();
+        papiAdCounter.mRequestedType = adCounterType;
 
         // Depending on the config, replies are counted as phone clicks
         if(adCounterType == AdCounterType.reply && appConfig.countReplyAsPhoneClick()) {
             // appConfig is read only when the type is reply, because && short-circuits. For
             // example, reply with countReplyAsPhoneClick true becomes phone, so the name is
-            // PHONE_CLICK_COUNT rather than REPLY_COUNT.
+            // PHONE_CLICK_COUNT rather than REPLY_COUNT. The requested type still reports reply.
             adCounterType = AdCounterType.phone;
         }
 
@@ -122,4 +136,25 @@
     public boolean isValid() {
         return mName != null;
     }
+
+    /**
+     * @return the AdCounterType this counter was requested for, before any config remapping
+     */
+    public AdCounterType getRequestedType() {
+        return mRequestedType;
+    }
+
+    /**
+     * @return the AdCounterType this counter actually counts, or null if it is not valid
+     */
+    public AdCounterType getCountedType() {
+        return mName == null ? null : mName.toAdCounterType();
+    }
+
+    /**
+     * @return true, if the config made this counter count a different type than was requested
+     */
+    public boolean isRemapped() {
+        return mRequestedType != null && mName != null && mName.toAdCounterType() != mRequestedType;
+    }
 }
